The result-screen tests only cover two routes: an order that is still issuing and then succeeds, and a failed order whose first query fails. Two routes the screen must handle have no test. One is an order that is already issued when the screen opens. The other is an order that is still issuing and then fails while the screen is polling.

The failure case also never checks two things: that the reorder button actually becomes visible, and that the success block stays out of the view. The success case never checks that the reorder button stays hidden after success.

These routes should be pinned down so a regression in the status handling is caught.

The file drives the result screen through the stub backend. The first test forces status 1 on a freshly placed order, waits for "正在出票", and checks that the reorder button is GONE. It then flips the status to 2 and waits for ll_payResult_tickSuccess to appear before checking the ticket fields. The second test logs in, sets order 1001 to -1, and makes its first query fail. It taps the retry view, waits for "出票失败", taps tv_payResult_reOrder, and checks the intent that comes back.

That leaves gaps in exactly the area the header comment describes. The status handling has three outcomes, 1, 2 and -1, and the screen can meet each one either on its first successful query or in a later poll. Only two of those combinations are covered: 1 then 2 while polling, and -1 after a retry.

A screen that only reaches the success layout through the polling loop would pass today. So would one that handled -1 only on the first answer and kept showing "正在出票" forever when a polled order fails. Neither would be caught.

The existing failure test is also weaker than it looks. It clicks tv_payResult_reOrder but never checks that the button is visible. Clicking a GONE view in Robolectric still fires its listener, so a layout that forgot to reveal the button would pass.

The success test has the mirror gap. It checks the button is GONE while at status 1, but not once the success layout is showing. A screen that brought the button up on any final status would slip through.

I sharpen both existing cases. After "出票成功" shows, the reorder button must still be GONE. After "出票失败" shows, the button must be VISIBLE and ll_payResult_tickSuccess must be null. Asserting null is consistent with the first test's own comment that the success block is only in the view tree once the ticket is issued. For the null check I import assertNull instead of writing assertEquals(null, …), to match the static-import style already at the top.

Then I add two cases on the seeded order 1001, which the retry test already uses after login(). The first sets status 2 before opening the screen. It waits for the success block, then checks the tips text, an eight-digit ticket code, an order line ending in "1001", and a hidden reorder button. I do not assert the pay type here, because the first test only shows "会员卡支付" for an order paid through the card dialog. The seeded order's payment is not something I should assume.

The second new case sets status 1, opens the screen, waits for "正在出票" and checks the button is GONE. It then switches the server to -1, waits for "出票失败", and checks that the button is VISIBLE and the success block is null. Concretely, with order 1001 at 1 then -1, today nothing verifies that the tips text ever leaves "正在出票". Under the new case, the test waits for "出票失败" and then checks the button and the missing success block.

Three tests now open the screen on an order id directly. So I pull the intent construction out of the retry test into a small private helper that takes the order id and returns the decor view. The retry test calls it with "1001" and behaves exactly as before. I keep the helper an instance method declared to throw Exception, since launch and the other base-class helpers are probably instance members of TicketTestBase and may throw. I would rather not guess at their exact signatures.

The first test keeps its own launch, because its intent comes from the pay screen and not from a bare order id. The header comment gains a sentence on the already-issued route and on the 1-to--1 route, so it still describes everything the file checks. Nothing existing is loosened. The waits, the flag check on the reorder intent, and the QR check all stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Checks that SeatPayFinishActivity follows an order's issuing on the server. It keeps querying
- * while the order is at status 1 and switches to the success layout once it is 2. For a failed
- * order (-1) it retries a failed query and offers a way back to seat selection.
+ * while the order is at status 1 and switches to the success layout once it is 2, whether the
+ * order reaches 2 while it polls or before the screen opens. An order that goes from 1 to -1
+ * while it polls ends at the failure layout. For a failed order (-1) it retries a failed query
+ * and offers a way back to seat selection.
  */
 package com.zendara.cinema.donghu.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
         // ticket is issued.
         waitUntil(() -> finish.findViewById(R.id.ll_payResult_tickSuccess) != null);
         assertEquals("出票成功", text(finish, R.id.tv_payResult_ticketTips));
+        // An issued ticket must not offer to order again.
+        assertEquals(View.GONE, finish.findViewById(R.id.tv_payResult_reOrder).getVisibility());
         String code = text(finish, R.id.tv_payResult_ticketNum);
         assertTrue(code.matches("\\d{8}"));
         assertTrue(text(finish, R.id.tv_payResult_order).endsWith(String.valueOf(orderId)));
@@ -58,14 +63,15 @@
         login();
         BackendServer.setOrderStatus(1001, -1);
         BackendServer.failNext("/api/order-ticket/1001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeatPayFinishActivity.class).putExtra("order_id", "1001");
-        View finish = launch(SeatPayFinishActivity.class, intent).getWindow().getDecorView();
+        View finish = openFinish("1001");
         View retry = finish.findViewById(R.id.ll_baseLoading);
         // The first query fails, so the loading view becomes a tappable retry. The tap makes a
         // second query, which reads status -1.
         waitUntil(retry::isShown);
         retry.performClick();
         waitUntil(() -> text(finish, R.id.tv_payResult_ticketTips).equals("出票失败"));
+        assertEquals(View.VISIBLE, finish.findViewById(R.id.tv_payResult_reOrder).getVisibility());
+        assertNull(finish.findViewById(R.id.ll_payResult_tickSuccess));
         finish.findViewById(R.id.tv_payResult_reOrder).performClick();
         Intent again = nextStartedActivity();
         assertEquals(SeatSelectActivity.class.getName(), again.getComponent().getClassName());
@@ -73,4 +79,36 @@
         // back with the intent rather than a new one stacked on top.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, again.getFlags());
     }
+
+    @Test
+    public void showsTheTicketForAnOrderIssuedBeforeTheScreenOpens() throws Exception {
+        login();
+        BackendServer.setOrderStatus(1001, 2);
+        View finish = openFinish("1001");
+        waitUntil(() -> finish.findViewById(R.id.ll_payResult_tickSuccess) != null);
+        assertEquals("出票成功", text(finish, R.id.tv_payResult_ticketTips));
+        assertTrue(text(finish, R.id.tv_payResult_ticketNum).matches("\\d{8}"));
+        assertTrue(text(finish, R.id.tv_payResult_order).endsWith("1001"));
+        assertEquals(View.GONE, finish.findViewById(R.id.tv_payResult_reOrder).getVisibility());
+    }
+
+    @Test
+    public void switchesToTheFailureLayoutWhenIssuingFailsWhilePolling() throws Exception {
+        login();
+        BackendServer.setOrderStatus(1001, 1);
+        View finish = openFinish("1001");
+        waitUntil(() -> text(finish, R.id.tv_payResult_ticketTips).equals("正在出票"));
+        assertEquals(View.GONE, finish.findViewById(R.id.tv_payResult_reOrder).getVisibility());
+        // The order fails while the screen is still polling it.
+        BackendServer.setOrderStatus(1001, -1);
+        waitUntil(() -> text(finish, R.id.tv_payResult_ticketTips).equals("出票失败"));
+        assertEquals(View.VISIBLE, finish.findViewById(R.id.tv_payResult_reOrder).getVisibility());
+        assertNull(finish.findViewById(R.id.ll_payResult_tickSuccess));
+    }
+
+    // Opens the result screen straight on an order that the stub server already holds.
+    private View openFinish(String orderId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeatPayFinishActivity.class).putExtra("order_id", orderId);
+        return launch(SeatPayFinishActivity.class, intent).getWindow().getDecorView();
+    }
 }
